A collaborator's CPF is plain text of up to 15 characters, so the same number can be held as 123.456.789-09 in one row and 12345678909 in another. The entity only hands that text back. Every screen or import must work out for itself how to display it, whether its check digits are right, and whether two texts mean the same person. We want the collaborator to answer those questions itself, giving one punctuated form for display and one bare form for matching. What is stored, and what is accepted on save, must not change.

The entity treats the CPF as an opaque string. The setter assigns whatever it receives, the getter returns it untouched, and the comment on the field says that validation only requires a value and limits it to 15 characters. That limit leaves room for both common spellings, 14 characters with punctuation and 11 without. Nothing says which one a row holds, so code that reads the value has to cope with either.

The cause is a gap rather than a wrong calculation. A CPF has a fixed structure: nine base digits and two check digits, usually written in groups of three, three, three and two. The class that owns the value knows nothing of that structure. Any code that wants to print it neatly or look for a duplicate probably carries its own stripping and padding, and such copies tend to disagree on odd input.

Two spellings show the need. With 123.456.789-09 in one object and 12345678909 in another, the getter returns those two texts today and a plain string comparison says they differ. With the new behaviour, obterCpfSomenteDigitos gives 12345678909 for both, formatarCpf gives 123.456.789-09 for both, and possuiMesmoCpf answers true whichever one is asked about the other.

The tempting alternative is to normalise in the setter. I reject it because the value returned by the getter would then differ from the value passed in, and rows already saved in the other spelling would stay as they are until someone touched them. Searches by exact text elsewhere may rely on the present spelling, which would still have to be checked. Deriving the forms on request leaves the stored text alone and works for old and new rows alike.

I also leave the check digits out of bean validation. A constraint on the field would make a save fail for any existing row with a mistyped number, even when the user is only correcting an e-mail. So possuiCpfValido is a question that a caller may ask before saving, and the comments on the field and on the setter say plainly that a wrong CPF is not refused there.

For recognising the text I want one definition shared by all four operations. A pattern describes the groups, with each dot and the hyphen optional and surrounding spaces tolerated. I prefer this to deleting every non-digit character, because that would turn a text such as 123A456B789C09 into a plausible number. Under the pattern, letters in the middle mean that the text is not a CPF at all, and the operations can say so.

When the text does not fit, each operation needs a sensible answer. The bare form is null, because there are no eleven digits to return. The display form falls back to the stored text, so a screen shows what was typed instead of a blank; ABC123 comes back as ABC123. The validity check answers false. A collaborator built without a CPF yet goes the same way: null in both text forms and false for the check.

Ten digits are a case worth deciding on purpose. A spreadsheet can drop a leading zero, and I could pad the text to eleven. I choose not to, since a missing digit could equally be a typing slip anywhere in the number, and padding would quietly produce somebody else's CPF. Such a value is displayed as stored and reported as not valid, which leaves the correction to a person.

The check digits follow the usual rule. The first is worked out from the nine base digits with weights going down from 10 to 2, and the second from ten digits with weights from 11 to 2. In both cases the remainder of the sum by 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. One helper that takes the number of digits covers both, because the starting weight is always that number plus one.

For 123.456.789-09 the first sum is 210, whose remainder is 1, so the digit is 0. The second sum is 255, whose remainder is 2, so the digit is 9. Both agree with the ending 09 and the answer is true. For 123.456.789-10 the expected first digit is still 0 while the text has 1, so the answer is false, although the present length limit accepts that text without complaint.

Sequences of one repeated digit need their own rule. For 111.111.111-11 the sums are 54 and 65, with remainders 10 and 10, so both computed digits are 1 and the arithmetic passes. These numbers are typical fillers and are not treated as real CPFs, so possuiCpfValido refuses them before doing any sums. The display and bare forms still work for them, since those two only concern the shape.

The comparison takes a text rather than another collaborator. That lets an import or a search form ask directly with what the user typed, without building an entity first. A text that is not in the shape of a CPF matches nothing, not even an identical text, because two unreadable values are no evidence of the same person. It also means that two collaborators with no CPF are never taken for the same one.

Names matter here, since this is a persistent class. I avoid the get and is prefixes, so that tools which read bean properties do not pick up extra ones and change what they output. The constants are static, so they do not become columns. The veículo and loja link entities take a collaborator and use its hash code and name; neither involves the CPF, so they carry on as they are. The getter keeps returning the raw text.

A test should pin the two spellings giving the same bare and punctuated forms, and surrounding spaces being ignored. It should cover a correct number, a wrong first check digit, a wrong second one such as 123.456.789-08, and a repeated sequence. It should also cover null, ten digits and letters, for all four operations. Finally it should assert that reading any of these forms leaves getCpfColaborador returning exactly the text that was set, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * and registration timestamp, optionally linked to a Funcionario and to an idEcomerceUsuario
  * number. Ids come from the SQ_ID_ZA_FROTA_COLABORADOR sequence one at a time. hashCode uses only
  * the id, and getIdentidade adds the name. The class also registers the stringToBoolean type,
- * which maps character flag columns to booleans.
+ * which maps character flag columns to booleans. The CPF is kept as it was typed; it can also be
+ * read as bare digits, shown with its punctuation, checked against its check digits and compared
+ * with another CPF.
  */
 package br.com.valvodex.model.bol;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +48,18 @@
 
 	private static final long serialVersionUID = 6545633347646942316L;
 
+	/**
+	 * A CPF with its punctuation or as eleven bare digits, each separator being optional. Spaces
+	 * around it are accepted; any other text is not in the shape of a CPF.
+	 */
+	private static final Pattern FORMATO_CPF = Pattern
+			.compile("\\s*(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})\\s*");
+
+	/**
+	 * Digits that come before the two check digits.
+	 */
+	private static final int QUANTIDADE_DIGITOS_BASE_CPF = 9;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SQ_ID_ZA_FROTA_COLABORADOR")
 	@Column(name = "ID_ZA_FROTA_COLABORADOR", nullable = false, updatable = false)
@@ -85,7 +101,8 @@
 	
 	/**
 	 * Validation requires this value and limits it to 15 characters, while the column itself
-	 * permits null.
+	 * permits null. The text is stored as typed, with or without punctuation, and validation does
+	 * not look at the check digits; possuiCpfValido answers that separately.
 	 */
 	@NotBlank
 	@NotEmpty
@@ -180,6 +197,49 @@
 		return cpfColaborador;
 	}
 
+	/**
+	 * The CPF as eleven digits without punctuation, the same for every accepted spelling. Returns
+	 * null when there is no CPF or the text is not in the shape of one.
+	 */
+	public String obterCpfSomenteDigitos() {
+		return extrairDigitosCpf(this.cpfColaborador);
+	}
+
+	/**
+	 * The CPF for display, as in 123.456.789-09. A text that is not in the shape of a CPF comes
+	 * back as it is stored.
+	 */
+	public String formatarCpf() {
+		String digitos = obterCpfSomenteDigitos();
+		if (digitos == null) {
+			return this.cpfColaborador;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+				+ digitos.substring(9);
+	}
+
+	/**
+	 * Tells whether the CPF is in the right shape and both check digits agree with the others. A
+	 * single digit repeated eleven times passes the arithmetic but is refused.
+	 */
+	public boolean possuiCpfValido() {
+		String digitos = obterCpfSomenteDigitos();
+		if (digitos == null || isDigitoRepetido(digitos)) {
+			return false;
+		}
+		return confereDigitoCpf(digitos, QUANTIDADE_DIGITOS_BASE_CPF)
+				&& confereDigitoCpf(digitos, QUANTIDADE_DIGITOS_BASE_CPF + 1);
+	}
+
+	/**
+	 * Compares by digits, so punctuation makes no difference. A text that is not in the shape of
+	 * a CPF matches nothing, not even an identical text.
+	 */
+	public boolean possuiMesmoCpf(String cpf) {
+		String digitos = obterCpfSomenteDigitos();
+		return digitos != null && digitos.equals(extrairDigitosCpf(cpf));
+	}
+
 	public String getEmailColaborador() {
 		return emailColaborador;
 	}
@@ -200,6 +260,10 @@
 		this.idEcomerceUsuario = idEcomerceUsuario;
 	}
 
+	/**
+	 * Keeps the text exactly as given: punctuation is neither added nor taken away, and a CPF with
+	 * wrong check digits is not refused here.
+	 */
 	public void setCpfColaborador(String cpfColaborador) {
 		this.cpfColaborador = cpfColaborador;
 	}
@@ -215,5 +279,39 @@
 	public void setFuncionario(Funcionario funcionario) {
 		this.funcionario = funcionario;
 	}
+
+	private static String extrairDigitosCpf(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		Matcher matcher = FORMATO_CPF.matcher(cpf);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3) + matcher.group(4);
+	}
+
+	private static boolean isDigitoRepetido(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the check digit from the first digits, as many as quantidade, and compares it with
+	 * the digit that follows them. The weights go down from quantidade + 1 to 2.
+	 */
+	private static boolean confereDigitoCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		int esperado = resto < 2 ? 0 : 11 - resto;
+		return esperado == digitos.charAt(quantidade) - '0';
+	}
 	
 }
